Role names are only protected on creation. Updating a role can rename it to a name another role already has, so two roles can end up sharing a name. An update request that leaves out a field also wipes the stored value: sending only a new description erases the name. Blank names are accepted everywhere, and names differing only by surrounding spaces count as different.

Updates should reject names held by other roles, just as creation does. Omitted fields should keep their values. Names should be trimmed and must not be blank.

Today `crear` guards its insert with a single check. It calls `rolRepositorio.findByNombre(request.getNombre())` and throws "Ya existe un rol con el nombre: …" if anything comes back. It then saves the name exactly as received. `actualizar` has no such check. It loads the role by id and copies both `nombre` and `descripcion` from the request onto the entity, and its own comment says a null in the request replaces the stored value. So uniqueness holds only for the path that creates rows, and the update path can silently break it.

Take two existing roles, 1 "ADMIN" and 2 "USER". Calling `actualizar(2, {nombre: "ADMIN", descripcion: null})` today sets role 2's name to "ADMIN" and its description to null, then saves. Depending on the schema, that gives two roles named "ADMIN" or a constraint error from the database instead of the service's own message. Calling `actualizar(2, {nombre: null, descripcion: "Usuarios"})` stores a null name for role 2. A client that meant to change only the description loses the name. The controller passes the request straight through, so the service is the only place these rules can live.

There is also a quieter gap in `crear`. " ADMIN " passes the duplicate check against "ADMIN" and is stored with its spaces. An empty or all-blank name goes through untouched as well.

I want one rule for names, shared by both write paths. A small helper takes the incoming name, rejects null or blank with a RuntimeException, and returns it trimmed. A second helper asks the repository for that trimmed name and throws the existing duplicate message if the role found is not the one being changed. `crear` passes a null current id, so any hit is a conflict, exactly as today. `actualizar` passes the id of the loaded role, so renaming role 1 to "ADMIN" again is not a conflict with itself. The duplicate message keeps its text, but it now quotes the trimmed name. For a request without surrounding spaces the message is unchanged.

I could instead copy the existing `isPresent` check into `actualizar`. But that check would reject a role keeping its own name, so it needs the id comparison anyway. Having two near-identical checks invites them to drift apart. Relying on a database unique constraint is also tempting. Its failure would not come back as the Spanish RuntimeException callers already get from `crear`, though, and I cannot be sure such a constraint exists. I keep error handling in the file's style, with plain RuntimeException and Spanish text, so whatever maps these exceptions today probably keeps working.

For partial updates, `actualizar` only touches a field when the request carries it. A null `nombre` skips normalisation and the duplicate check entirely and keeps the stored name. A null `descripcion` keeps the stored description. The trade-off is that a client can no longer clear a description by sending null. Sending an empty string still clears it, since descripcion is not normalised. That seems the better default than losing data by accident. The comment above those assignments has to change, because "a null in the request replaces the stored value" stops being true. The class header also has to describe the new rules: trimming, non-blank names, uniqueness on update, and null keeping the stored value.

Under the new lines, the first example throws "Ya existe un rol con el nombre: ADMIN" and leaves role 2 untouched. The second keeps "USER" and sets the description to "Usuarios". `crear({nombre: "  "})` now throws the blank-name message before reaching the repository. `crear({nombre: " ADMIN "})` looks up "ADMIN", finds role 1 and is rejected.

There are edge cases. `findByNombre` probably matches case-sensitively, and I leave that as it is. Rows already stored with surrounding spaces will not be matched by a trimmed lookup, so legacy data keeps whatever uniqueness it had. The id comparison uses `equals` on the ids, which the repository probably returns as Long, so boxed-value identity is not a concern. Every check runs before the call to `save`, so a rejected update never reaches `save`.

Tests should pin the following. An update to another role's name fails with the duplicate message and nothing is saved. An update keeping the role's own name succeeds. A null name or description in an update keeps the stored value. Blank names fail on both create and update. A padded name is stored trimmed and collides with its unpadded twin. Creating with a fresh name still returns id, nombre and descripcion as before.

@@ -1,8 +1,9 @@
 /*
  * Provides create, read, update and delete operations for roles through RolRepositorio, and maps
- * each entity to a RolResponse with id, nombre and descripcion. An unknown id, or a duplicate name
- * on creation, ends in a RuntimeException with a Spanish message. The writes run inside a
- * transaction.
+ * each entity to a RolResponse with id, nombre and descripcion. Names are trimmed and must not be
+ * blank. An unknown id, a blank name, or a name already held by another role (on creation or on
+ * update) ends in a RuntimeException with a Spanish message. On update, a field left null in the
+ * request keeps its stored value. The writes run inside a transaction.
  */
 package com.ralradex.infinityapi.servicio;
 
@@ -40,12 +41,11 @@
 
     @Transactional
     public RolResponse crear(RolRequest request) {
-        // An existing role with the same nombre rejects the request before anything is built.
-        if (rolRepositorio.findByNombre(request.getNombre()).isPresent()) {
-            throw new RuntimeException("Ya existe un rol con el nombre: " + request.getNombre());
-        }
+        // The nombre is normalized, and an existing role with it rejects the request before anything is built.
+        String nombre = normalizarNombre(request.getNombre());
+        validarNombreDisponible(nombre, null);
         // The null id makes save insert a new row.
-        Rol r = new Rol(null, request.getNombre(), request.getDescripcion());
+        Rol r = new Rol(null, nombre, request.getDescripcion());
         r = rolRepositorio.save(r);
         return toResponse(r);
     }
@@ -54,9 +54,16 @@
     public RolResponse actualizar(Long id, RolRequest request) {
         Rol r = rolRepositorio.findById(id)
                 .orElseThrow(() -> new RuntimeException("Rol no encontrado con id: " + id));
-        // Both fields are overwritten, so a null in the request replaces the stored value.
-        r.setNombre(request.getNombre());
-        r.setDescripcion(request.getDescripcion());
+        // Only the fields present in the request are overwritten; a null keeps the stored value.
+        if (request.getNombre() != null) {
+            String nombre = normalizarNombre(request.getNombre());
+            // Renaming is only allowed to a nombre that no other role holds.
+            validarNombreDisponible(nombre, r.getId());
+            r.setNombre(nombre);
+        }
+        if (request.getDescripcion() != null) {
+            r.setDescripcion(request.getDescripcion());
+        }
         r = rolRepositorio.save(r);
         return toResponse(r);
     }
@@ -70,6 +77,22 @@
         rolRepositorio.deleteById(id);
     }
 
+    private String normalizarNombre(String nombre) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            throw new RuntimeException("El nombre del rol no puede estar vacío");
+        }
+        return nombre.trim();
+    }
+
+    private void validarNombreDisponible(String nombre, Long idActual) {
+        // A role found under the nombre conflicts unless it is the one being updated.
+        rolRepositorio.findByNombre(nombre)
+                .filter(existente -> idActual == null || !idActual.equals(existente.getId()))
+                .ifPresent(existente -> {
+                    throw new RuntimeException("Ya existe un rol con el nombre: " + nombre);
+                });
+    }
+
     private RolResponse toResponse(Rol r) {
         return new RolResponse(r.getId(), r.getNombre(), r.getDescripcion());
     }
